Card animations are not managed as a whole, and it shows. The shared "some card is animating" flag turns off as soon as any one card finishes, even while others are still moving. It also only turns on at the first tick, so the table can accept a tap in those gaps. Starting a second move or flip on a card that is already animating lets two timers fight over its position. A move reports completion on a background thread, while a flip reports it on the UI thread. There is also no way to cut an animation short.

The wanted behaviour:
- The busy flag stays on until the last animation of any card has ended.
- A card runs one animation at a time. Starting a new one first completes the running one at its end state.
- Callers can stop a card's animation at once, and its listener still fires.
- Every listener runs on the UI thread.

Today move and open each build their own Timer and TimerTask. Each tick sets the static classAnimationFlag and the card's animationFlag to true and steps the geometry. It then posts an invalidate to a Handler on the table's main looper, and when the end state is reached it clears both flags and cancels its timer. The static flag is a single boolean shared by all cards. The last writer wins, so whichever card happens to finish first clears it for everybody.

That matters because the table gates touch input on Card.isClassAnimation(), and it probably moves several cards at once with a null listener. Take card A, 30 px from its target, and card B, 100 px from its target, both moving along x with MOVE_STEP 10. On A's third tick A clears the flag. B's fourth tick sets it again about MOVE_TIMER_DELAY (10 ms) later, and until then the table believes nothing is moving. There is a second gap at every start: the flag goes up only on the first tick, which is scheduled MOVE_TIMER_DELAY after the call. When a move's listener chains into open, the move clears the flag and then calls the listener. Open's first tick raises it again only 10 ms later.

A boolean cannot express "more than one animation is running". I replace it with a static count of animations that have started and not yet ended. It is guarded by the class lock. isClassAnimation becomes a synchronized static method that answers count > 0, so its signature and meaning for callers stay the same. I considered making each card's isAnimation the source of truth and scanning cards. But Card has no registry of cards, and adding one just to answer a yes/no question is worse than a counter that every animation bumps once at start and once at end.

The second weakness is that nothing stops two animations on one card. Suppose a card at x 0 is moving to 200 and has reached 50 when move to 0 is called. A second timer starts with dx -1 while the first keeps adding 10. The position jitters, the first timer's x == toX check may never hold, and its timer and thread can live on indefinitely. Open has the same problem: its start state (oldX, oldOpened) is captured from whatever half-done geometry the card has at that moment.

I want a card to own at most one running animation. The simplest correct rule is that starting a new one first completes the old one at its end state, instead of silently dropping it. Dropping would be wrong here because the table chains game logic through these listeners. A listener that never fires would stall the round. Completing at once keeps every listener firing exactly once. It also means the new animation's start position is where the old one would have left the card. In the example, the first move jumps x to 200 and posts its listener, and the second move then runs from 200 to 0 in 20 ticks.

The same finish-now operation is useful on its own, for example when the table is torn down or the player skips ahead. So I expose it as a public stopAnimation on the card. It does nothing when the card is idle. Otherwise it jumps to the end state, stops the timer, drops the count and posts the listener.

Both move and open then share one lifecycle. I put it in a private abstract inner class Animation that extends TimerTask. It owns the Timer, the Handler and the listener. It declares step, which advances one tick and reports whether the end is reached, and jumpToEnd, which sets the final state directly. Its start method ends any animation the card still holds, registers itself, raises animationFlag, bumps the count and schedules the timer. All of that happens under the card's lock, so a stop arriving from another thread cannot slip between registering and counting and leave the count stuck at one. Its end method is guarded by an ended flag under the card's lock, so a natural finish on the timer thread and a stop from the UI thread can race without firing the listener twice or decrementing twice.

Lock order is always card first, then class, and the static helpers never touch an instance lock, so the nesting cannot deadlock. Each tick runs step under the card's lock. draw is already synchronized on the card, so a frame never sees a half-made step. This replaces the small synchronized block around the flip in open, and the comment in draw that refers to that block has to be reworded. animationFlag and the coordinates also become volatile, because isAnimation, getX and getY read them from the UI thread without the lock while the timer thread writes them.

move and open keep their public signatures and their stepping arithmetic. Each now calls stopAnimation first, so its start state (the directions for move; oldX, oldY, oldOpened and the current size for open) is taken after any previous animation has settled. After that it creates an anonymous Animation. The stepping code keeps its indentation because the anonymous method sits where the old TimerTask's run sat. Only the head and tail of each timer body change, along with the flip block. The per-tick invalidate moves into Animation.run. The final invalidate and the listener move into end, which posts the invalidate first and then the listener on the main looper. open already did this. For move it is a deliberate change: the listener no longer runs on the timer thread. That is safer for a caller that touches views or starts another animation, and the task asks for it.

jumpToEnd for move sets x and y to the target. For open it flips only if the card has not flipped yet, which is when oldOpened still equals opened. It then restores full width and height, puts x and y back to oldX and oldY, and turns off useCurrentSize. With width 100, stopping after three ticks finds currentWidth 40 and x at oldX + 30 with the side unchanged. The stop flips the side, clears currentSkin so the new face is drawn, and shows the card at full width at oldX. Stopping after the flip finds opened already changed, so only the size and position are restored.

Edge cases I keep in mind. A move to the card's own position still finishes on the first tick, as before, because step returns true right away; it still costs one tick. A flip with width 0 ends on its first tick as before: the width clamps to 0, the card flips, and the finish check holds. Calling stopAnimation from inside a listener is harmless, because by then the animation has already unregistered. A tick can complete the step just as a stop arrives. In that case the ended flag lets exactly one of them run the end handling, and jumpToEnd on an already-finished state changes nothing.

One behaviour differs slightly at the edges. isAnimation and isClassAnimation now turn true at the call instead of at the first tick, and the count only falls when the animation actually ends. This is exactly the gap-closing the table's input check needs. Nothing in the class or its callers relies on the old flicker.

Tests should pin down the following:
- With two cards moving different distances, isClassAnimation stays true until the longer move ends, and then turns false.
- A second move on a moving card leaves it at the second target, and each listener fires exactly once.
- stopAnimation during open leaves opened flipped, the card at its start x at full width, and the listener called once on the main looper.
- A move's listener runs on the main looper thread.

@@ -3,7 +3,9 @@
  * or as a face cropped from a 13-by-4 deck sheet. Size, both skins and an any-card-animating flag
  * are static, so setSize and the skins must be set before drawing. move and open step position and
  * width on a Timer thread, post invalidate to the CardsTable's main looper, and report completion
- * through an OnActionListener.
+ * through an OnActionListener on that looper. A card runs one animation at a time: starting another
+ * one, or stopAnimation, first finishes the running one at its end state. The any-card flag stays
+ * set until the last running animation of any card is over.
  */
 package com.veldavia.drunkard;
 
@@ -20,16 +22,18 @@
 	// Размеры карты.
 	private static int width, height;
 	// Признак того, что идет анимация на экране.
-	private boolean animationFlag = false;
-	/**
-	 * Shared by all cards: any card's tick sets it, and any card that finishes an animation clears
-	 * it.
-	 */
-	private static boolean classAnimationFlag = false;
+	private volatile boolean animationFlag = false;
+	/**
+	 * Shared by all cards: the number of animations that have started and not yet ended. Guarded by
+	 * the class lock, so the class flag stays set until the last running animation is over.
+	 */
+	private static int classAnimationCount = 0;
+	// Текущая анимация карты, или null. Guarded by the card's lock.
+	private Animation animation;
 	// Используются текущие размеры.
 	private boolean useCurrentSize = false;
 	// Координаты карты.
-	private int x, y;
+	private volatile int x, y;
 	// Текущие размеры карты.
 	private int currentWidth, currentHeight;
 	// Параметры анимации.
@@ -161,8 +165,8 @@
 	// Отрисовка карты.
 	public synchronized void draw(Canvas canvas)
 	{
-		// Synchronized with the flip block in open, so a frame never sees opened changed while
-		// currentSkin still holds the old side.
+		// Synchronized with every animation step, so a frame never sees opened changed while
+		// currentSkin still holds the old side, nor a half-made step.
 		fillCurrentSkin();
 		Rect src = new Rect(0, 0, currentSkin.getWidth(), currentSkin.getHeight());
 		Rect dest;
@@ -189,6 +193,10 @@
 	 */
 	public void move(final CardsTable cardsTable, final int toX, final int toY, final OnActionListener onActionListener)
 	{
+		// A running animation of this card is finished first, so the directions below start from
+		// where it would have left the card.
+		stopAnimation();
+		
 		// Корректировки скоростей перемещения.
 		int directionX = 0;
 		int directionY = 0;
@@ -219,17 +227,11 @@
 		final int dy = directionY;
 		
 		// Перемещение.
-		final Handler handler = new Handler(cardsTable.getContext().getMainLooper());
-		final Timer timer = new Timer();
-		
-		timer.schedule(new TimerTask(){
+		new Animation(cardsTable, onActionListener){
 
 			@Override
-			public void run()
+			protected boolean step()
 			{
-				classAnimationFlag = true;
-				animationFlag = true;
-				
 				// Расчет координаты X.
 				x = x + (dx * MOVE_STEP);
 				// Расчет координаты Y.
@@ -248,170 +250,318 @@
 					
 				}
 				
-				// Обновить экран. 
-				handler.post(new Runnable(){
-
-					@Override
-					public void run()
-					{
-						
-						cardsTable.invalidate();
-
-					}});
-				
-				// A card already at the target finishes on the first tick. The listener here runs
-				// on the timer thread, not on the main looper.
-				if (x == toX && y == toY) {
-					
-					classAnimationFlag = false;
+				// A card already at the target finishes on the first tick.
+				return x == toX && y == toY;
+			}
+
+			@Override
+			protected void jumpToEnd()
+			{
+				x = toX;
+				y = toY;
+			}
+
+		}.start();
+	}
+	
+	/**
+	 * Анимированный переворот.
+	 * @param cardsTable Стол с картами.
+	 * @param onActionListener Слушатель.
+	 */
+	public void open(final CardsTable cardsTable, final OnActionListener onActionListener)
+	{
+		// A running animation of this card is finished first, so the start state below is where
+		// it would have left the card.
+		stopAnimation();
+		// currentHeight stays at height, so the finish check below depends only on currentWidth
+		// returning to width.
+		useCurrentSize = true;
+		currentWidth = width;
+		currentHeight = height;
+		
+		final int oldX = x;
+		final int oldY = y;
+		final boolean oldOpened = opened;
+		
+		new Animation(cardsTable, onActionListener){
+
+			@Override
+			protected boolean step()
+			{
+				// Расчет ширины.
+				currentWidth = currentWidth +
+						((oldOpened == opened ? -1 : 1) * OPEN_STEP * 2);
+				
+				// Расчет координаты X.
+				x = x + ((oldOpened == opened ? 1 : -1) * OPEN_STEP);
+				
+				// Корректировка координат.
+				if (currentWidth <= 0) {
+					
+					// After the flip, oldOpened differs from opened, so the signs above reverse
+					// and the card grows back. Example with width 100: 80, 60, 40, 20, 0 (flip, x
+					// = oldX + 50), then 20 up to 100.
+					currentWidth = 0;
+					x = oldX + (width / 2);
+					// Переворот. The whole step runs under the card's lock, so draw never sees
+					// opened changed while currentSkin still holds the old side.
+					opened = !opened;
+					currentSkin = null;
+					
+				}
+				
+				// Catches overshoot when width is not a multiple of 20. For example, width 75
+				// grows 60, then 80, which is clamped to 75.
+				if (currentWidth > width) {
+					
+					currentWidth = width;
+					x = oldX;
+					y = oldY;
+					
+				}
+				
+				if (currentWidth == width && currentHeight == height) {
+					
+					useCurrentSize = false;
+					return true;
+					
+				}
+				
+				return false;
+			}
+
+			@Override
+			protected void jumpToEnd()
+			{
+				// Flip now if the card has not reached the middle yet, then show it at full size
+				// where it started.
+				if (oldOpened == opened) {
+					
+					opened = !opened;
+					currentSkin = null;
+					
+				}
+				
+				currentWidth = width;
+				currentHeight = height;
+				x = oldX;
+				y = oldY;
+				useCurrentSize = false;
+			}
+
+		}.start();
+	}
+	
+	/**
+	 * Останов анимации. Finishes the running animation of this card at once: the card jumps to
+	 * where the animation would have left it, and the animation's listener still runs on the UI
+	 * thread. Does nothing when the card is not animating.
+	 */
+	public void stopAnimation()
+	{
+		Animation running;
+		
+		synchronized (this) {
+			
+			running = animation;
+			
+		}
+		
+		if (running != null) {
+			
+			running.end(true);
+			
+		}
+	}
+	
+	// Получение ширины карты.
+	public int getWidth()
+	{
+		return width;
+	}
+	
+	// Получение высоты карты.
+	public int getHeight()
+	{
+		return height;
+	}
+	
+	// Получение координаты X.
+	public int getX()
+	{
+		return x;
+	}
+	
+	// Получение координаты Y.
+	public int getY()
+	{
+		return y;
+	}
+	
+	// Признак наличия анимации.
+	public boolean isAnimation()
+	{
+		return animationFlag;
+	}
+	
+	// Признак наличия анимации.
+	public static synchronized boolean isClassAnimation()
+	{
+		return classAnimationCount > 0;
+	}
+	
+	// Отметить начало анимации.
+	private static synchronized void classAnimationStarted()
+	{
+		classAnimationCount++;
+	}
+	
+	// Отметить конец анимации.
+	private static synchronized void classAnimationFinished()
+	{
+		classAnimationCount--;
+	}
+	
+	/**
+	 * One running animation of this card. The timer calls step every MOVE_TIMER_DELAY milliseconds
+	 * until it returns true, and end(true) jumps straight to the end state from any thread. Either
+	 * way the end is handled once: the timer stops, the class count drops, the table is redrawn and
+	 * the listener runs on the main looper.
+	 */
+	private abstract class Animation extends TimerTask
+	{
+		private final CardsTable cardsTable;
+		private final Handler handler;
+		private final OnActionListener onActionListener;
+		private final Timer timer = new Timer();
+		// Guarded by the card's lock.
+		private boolean ended = false;
+		
+		Animation(CardsTable cardsTable, OnActionListener onActionListener)
+		{
+			this.cardsTable = cardsTable;
+			this.handler = new Handler(cardsTable.getContext().getMainLooper());
+			this.onActionListener = onActionListener;
+		}
+		
+		// Один шаг анимации; true, когда достигнуто конечное состояние.
+		protected abstract boolean step();
+		
+		// Сразу перевести карту в конечное состояние.
+		protected abstract void jumpToEnd();
+		
+		// Запуск анимации.
+		void start()
+		{
+			// Everything under the card's lock, so a stop from another thread cannot come between
+			// registering, counting and scheduling.
+			synchronized (Card.this) {
+				
+				if (animation != null) {
+					
+					animation.end(true);
+					
+				}
+				
+				animation = this;
+				animationFlag = true;
+				classAnimationStarted();
+				timer.schedule(this, MOVE_TIMER_DELAY, MOVE_TIMER_DELAY);
+				
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			boolean last;
+			
+			synchronized (Card.this) {
+				
+				if (ended) {
+					
+					return;
+					
+				}
+				
+				last = step();
+				
+			}
+			
+			if (last) {
+				
+				end(false);
+				
+			} else {
+				
+				invalidateTable();
+				
+			}
+		}
+		
+		// Завершение анимации (с переходом в конечное состояние, если jump).
+		void end(boolean jump)
+		{
+			synchronized (Card.this) {
+				
+				if (ended) {
+					
+					return;
+					
+				}
+				
+				ended = true;
+				
+				if (jump) {
+					
+					jumpToEnd();
+					
+				}
+				
+				if (animation == this) {
+					
+					animation = null;
 					animationFlag = false;
-					timer.cancel();
-					timer.purge();
+					
+				}
+				
+				timer.cancel();
+				timer.purge();
+				classAnimationFinished();
+				
+			}
+			
+			// The listener is posted after the final invalidate, so it runs on the UI thread once
+			// the last frame is requested.
+			invalidateTable();
+			handler.post(new Runnable(){
+
+				@Override
+				public void run()
+				{
 					
 					if (onActionListener != null) {
 						
 						onActionListener.onAction();
 						
 					}
-					
-				}
-				
-			}}, MOVE_TIMER_DELAY, MOVE_TIMER_DELAY);
-	}
-	
-	/**
-	 * Анимированный переворот.
-	 * @param cardsTable Стол с картами.
-	 * @param onActionListener Слушатель.
-	 */
-	public void open(final CardsTable cardsTable, final OnActionListener onActionListener)
-	{
-		final Handler handler = new Handler(cardsTable.getContext().getMainLooper());
-		// currentHeight stays at height, so the finish check below depends only on currentWidth
-		// returning to width.
-		useCurrentSize = true;
-		currentWidth = width;
-		currentHeight = height;
-		
-		final int oldX = x;
-		final int oldY = y;
-		final boolean oldOpened = opened;
-		
-		final Timer timer = new Timer();
-		
-		timer.schedule(new TimerTask(){
-
-			@Override
-			public void run()
-			{
-				classAnimationFlag = true;
-				animationFlag = true;
-				
-				// Расчет ширины.
-				currentWidth = currentWidth +
-						((oldOpened == opened ? -1 : 1) * OPEN_STEP * 2);
-				
-				// Расчет координаты X.
-				x = x + ((oldOpened == opened ? 1 : -1) * OPEN_STEP);
-				
-				// Корректировка координат.
-				if (currentWidth <= 0) {
-					
-					// After the flip, oldOpened differs from opened, so the signs above reverse
-					// and the card grows back. Example with width 100: 80, 60, 40, 20, 0 (flip, x
-					// = oldX + 50), then 20 up to 100.
-					currentWidth = 0;
-					x = oldX + (width / 2);
-					// Переворот.
-					synchronized (Card.this) {
-						opened = !opened;
-						currentSkin = null;
-					}
-					
-				}
-				
-				// Catches overshoot when width is not a multiple of 20. For example, width 75
-				// grows 60, then 80, which is clamped to 75.
-				if (currentWidth > width) {
-					
-					currentWidth = width;
-					x = oldX;
-					y = oldY;
-					
-				}
-				
-				// Обновить экран. 
-				handler.post(new Runnable(){
-
-					@Override
-					public void run()
-					{
-						
-						cardsTable.invalidate();
-
-					}});
-				
-				if (currentWidth == width && currentHeight == height) {
-					
-					classAnimationFlag = false;
-					animationFlag = false;
-					useCurrentSize = false;
-					timer.cancel();
-					timer.purge();
-					
-					// Posted after the final invalidate, so the listener runs on the UI thread.
-					handler.post(new Runnable(){
-
-						@Override
-						public void run()
-						{
-							
-							if (onActionListener != null) {
-								
-								onActionListener.onAction();
-								
-							}
-
-						}});
-					
-				}
-				
-			}}, MOVE_TIMER_DELAY, MOVE_TIMER_DELAY);
-	}
-	
-	// Получение ширины карты.
-	public int getWidth()
-	{
-		return width;
-	}
-	
-	// Получение высоты карты.
-	public int getHeight()
-	{
-		return height;
-	}
-	
-	// Получение координаты X.
-	public int getX()
-	{
-		return x;
-	}
-	
-	// Получение координаты Y.
-	public int getY()
-	{
-		return y;
-	}
-	
-	// Признак наличия анимации.
-	public boolean isAnimation()
-	{
-		return animationFlag;
-	}
-	
-	// Признак наличия анимации.
-	public static boolean isClassAnimation()
-	{
-		return classAnimationFlag;
+
+				}});
+		}
+		
+		// Обновить экран.
+		private void invalidateTable()
+		{
+			handler.post(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					
+					cardsTable.invalidate();
+
+				}});
+		}
 	}
 }
